Before handing tasks to the SDK, executeTasks adds "cn" to the country-code list of the first task only, and adds it again every time the same task is run. Every task should carry "cn" exactly once, so that no probe is left out for the region.

Today the batch preparation touches only `tasks.get(0).getISOCountryCode()` and adds "cn" to it without checking. Each `Task` has its own country-code list. The SDK probably uses that list per task to decide where the task applies. So the second and later tasks in a batch keep whatever codes they came with, while only the first one is widened. The add is also unconditional, so a list that already holds "cn", or a task list that is reused for another run, collects duplicate entries.

I want the rule to apply to every task and to be idempotent. A loop over `tasks` that calls one small static helper keeps the batch code readable. The helper adds the code only when `contains` says it is missing. I considered checking whether "cn" was already in the first list and leaving the rest alone, but that keeps the real weakness, which is that the other tasks are never touched. Rebuilding the lists would be wrong too: the caller owns these `Task` objects and their existing codes have to stay, in their present order.

There are two edge cases. Today a first task whose list is null throws a NullPointerException, which `runTasks` catches and logs, so no task runs. Once every task is visited, that same failure could come from any position in the list. I would rather not let one task without a list sink the whole batch, so the helper leaves a null task or a null list as it is. The bridge calls `runTasks` with the list it builds, so the call site does not change. The toArray sizing and the SDK call stay exactly as they are. A test should pin down that every task ends with exactly one "cn" entry, that existing codes keep their order, and that running the same list twice adds nothing the second time.

For example, take tasks A with ["us"] and B with ["jp"]. Today A becomes ["us", "cn"] and B stays ["jp"]. A second run makes A ["us", "cn", "cn"]. Under the new lines A becomes ["us", "cn"] and B becomes ["jp", "cn"], and a second run leaves both lists unchanged.

@@ -105,9 +105,11 @@
         Logger.logError("probTest-->", "====0======1=======");
         // A null or empty list only logs a message; the SDK is not called.
         if (tasks != null && tasks.size() > 0) {
-            // Adds "cn" to the country-code list of the first task only; the other tasks' lists
-            // are not touched.
-            tasks.get(0).getISOCountryCode().add("cn");
+            // Every task must carry "cn" in its country-code list; a code that is already there
+            // is not added a second time.
+            for (Task task : tasks) {
+                addCountryCode(task, "cn");
+            }
             // Sized to the list, so toArray fills this array and returns it instead of allocating
             // another.
             Task[] tasksArray = new Task[tasks.size()];
@@ -233,6 +235,19 @@
     }
 
     /**
+     * Adds the code to the task's country-code list unless the list already holds it. A null task
+     * or a task without a list is left as it is.
+     */
+    private static void addCountryCode(Task task, String code) {
+        if (task == null || task.getISOCountryCode() == null) {
+            return;
+        }
+        if (!task.getISOCountryCode().contains(code)) {
+            task.getISOCountryCode().add(code);
+        }
+    }
+
+    /**
      * Every call returns a new map, so callbacks never share parameters. With capacity 16 and load
      * factor 0.75 the threshold is 12, and the largest maps built here, download and video at 2 +
      * 10 = 12 entries, stay within it without resizing.
